The RecyclerView click helper is only half finished. It declares a long-click callback but offers no way to register one, so long presses on list items can never be handled. A click listener registered after rows are already on screen does nothing for those rows until they scroll away and come back. There is also no way to take the helper off a RecyclerView again. It should support item long clicks and apply listener changes to the rows already showing. It should also be removable, so that a later get() starts fresh and leaves no handlers behind on the rows still attached.

The helper keeps one instance per RecyclerView in a view tag and adds an OnChildAttachStateChangeListener. When a child attaches, onChildViewAttachedToWindow gives it the shared clickListener if itemClickListener is non-null, and the shared longClickListener if itemLongClickListener is non-null. At click time those shared handlers ask getChildViewHolder for the holder and pass getAdapterPosition to the user's callback. That design is sound, but the public surface around it is incomplete in three ways.

First, the long-click path is dead. There is a field itemLongClickListener, an interface OnItemLongClickListener and a fully written longClickListener handler, but nothing ever assigns the field. Only setOnItemClickListener exists, so itemLongClickListener is always null and the attach listener never installs the long-click handler. The missing piece is a setOnItemLongClickListener that mirrors the click setter and returns this, so it chains the same way.

Second, listeners only reach views through the attach callback. The header comment admits this: a listener set after children are attached reaches them only when they attach again. Suppose a screen lays out five rows and only then calls setOnItemClickListener, for example after some data arrives. Today none of the five visible rows gets clickListener, and tapping row 2 does nothing. Only rows that scroll off and are attached again start to respond. After the change, the setter walks the current children with getChildCount and getChildAt and installs the handler on each. Tapping row 2 then immediately calls onItemClick(recyclerView, 2, v), with the position resolved at click time as before.

Third, nothing undoes the constructor. The tag and the attach listener stay for the life of the RecyclerView, and get() always returns the same instance. I want a static detach(RecyclerView) that looks up the tagged helper the same way get() does and, if there is one, tears it down. A static entry point keeps the call shape parallel to get(). The caller never needs to hold the helper, and detaching a RecyclerView that never had one is a harmless no-op.

Clearing a listener needs care. The attach listener deliberately touches a view only when the corresponding user listener is non-null, so an adapter that sets its own OnClickListener on item views keeps it while no item listener is registered. I must not break that by blindly calling setOnClickListener(null) on every child whenever the setter receives null. So each setter remembers whether a listener was set before the assignment. With a non-null new listener it installs the shared handler on every attached child, just as the attach callback would. With null it removes the handler from the children only if a listener was previously set. The children can only be carrying our handler if one was set: the attach callback or an earlier setter call put it there, replacing whatever was there before. If nothing was set, they may carry someone else's handler, and it stays.

The same reasoning makes teardown simple. The private detach calls setOnItemClickListener(null) and setOnItemLongClickListener(null), which strip our handlers from the attached children only where they were installed. It then calls removeOnChildAttachStateChangeListener with the same attachListener that was added, and sets the tag back to null so that a later get() builds a fresh helper. Reusing the setters avoids a second copy of the child loop and keeps the rule about clearing in one place.

I considered moving the per-view logic into onChildViewAttachedToWindow and calling that callback for each existing child from the setters. That would not handle clearing, because the callback never removes anything. Giving it the power to set null would clobber adapter-owned listeners on every attach. A short loop in each setter, with the previous value in hand, states the intent more directly.

There are edge cases I accept rather than handle. setOnClickListener on a view also makes it clickable, and setOnClickListener(null) does not make it unclickable again. A row that once had our handler stays clickable after the listener is cleared, but clicking it does nothing. I do not force setClickable(false), because the layout may have made the row clickable for its own reasons. Views held in the recycled pool or scrap at detach time are not children, so the loop does not reach them, and they keep the shared handler. When they come back, the attach listener has been removed. clickListener checks itemClickListener for null before calling getChildViewHolder, and longClickListener does the same and returns false, so these leftovers are inert. The existing handlers still pass NO_POSITION through when an adapter update is pending. Callers may rely on that, and it is not part of this task.

The two existing callers only call get(...).setOnItemClickListener with an anonymous OnItemClickListener, and the return value still supports chaining. For them the one difference is that rows already attached when they register also respond. That is exactly the gap the header comment describes. The new long-click setter and detach are additions, so no call site has to change.

Comments need to follow the behaviour. The header's last sentence, about late listeners only reaching views on reattach, becomes false and is rewritten to say that setting or clearing a listener updates the attached views and that detach() takes the helper off again. The constructor comment about the tag gains a note that detach() clears it. A short comment at the attach callback says that it covers views attaching later, while the setters take care of those already attached.

A test with a RecyclerView that already has rows laid out should pin down several things. A click listener set afterwards fires for an existing row with that row's adapter position. A long-click listener returning true consumes the long press, and one returning false lets it fall through. Setting a listener to null removes our handler, but an adapter-set handler on a row that never had ours survives. After detach, get() returns a different instance, and clicking a previously handled row calls neither old callback. Calling detach twice, or on a fresh RecyclerView, must do nothing.

@@ -3,8 +3,8 @@
  * instance is kept per RecyclerView as a view tag, so get() returns the same helper on repeat
  * calls. A child-attach listener installs the shared click handlers on each item view as it
  * attaches, and at click time the view's holder supplies the adapter position passed to the
- * callback. A listener set after children are already attached reaches them only when they attach
- * again.
+ * callback. Setting or clearing a listener also updates the item views that are already attached,
+ * and detach() takes the helper and its handlers off the RecyclerView again.
  */
 package com.brirora.gifmaker;
 
@@ -54,6 +54,7 @@
 
     private RecyclerView.OnChildAttachStateChangeListener attachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
+        // Covers views that attach later; views already attached are updated by the setters.
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (itemClickListener != null) {
@@ -72,7 +73,7 @@
     {
         this.recyclerView = recyclerView;
         // The tag lets get() find this helper again instead of creating a second one with another
-        // attach listener.
+        // attach listener. detach() clears it again.
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
@@ -89,10 +90,51 @@
         return support;
     }
 
+    /**
+     * Removes the helper from the RecyclerView, if it has one, so that a later get() creates a
+     * fresh one.
+     */
+    public static void detach(RecyclerView recyclerView)
+    {
+        GIFItemClickSupport support = (GIFItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+
+        if (support != null) {
+            support.detach();
+        }
+    }
+
 
     public GIFItemClickSupport setOnItemClickListener(OnItemClickListener listener)
     {
+        boolean wasSet = itemClickListener != null;
         itemClickListener = listener;
+        // Views that are already attached would otherwise only get the handler when they attach
+        // again. A handler is removed only where this helper installed it.
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            View child = recyclerView.getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(clickListener);
+            } else if (wasSet) {
+                child.setOnClickListener(null);
+            }
+        }
+        return this;
+    }
+
+    public GIFItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        boolean wasSet = itemLongClickListener != null;
+        itemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            View child = recyclerView.getChildAt(i);
+            if (listener != null) {
+                child.setOnLongClickListener(longClickListener);
+            } else if (wasSet) {
+                child.setOnLongClickListener(null);
+            }
+        }
         return this;
     }
 
@@ -106,4 +148,12 @@
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
+    private void detach()
+    {
+        setOnItemClickListener(null);
+        setOnItemLongClickListener(null);
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
 }
